The evaluation list can switch between the teacher and student layouts through `setData`, but that switch is not dependable. All rows report the same default view type, so the RecyclerView happily rebinds holders built for the old role with data for the new one. After a role change the list can show teacher rows, with their status icons, for student data, or a mix of both layouts. `setData` also leaves the screen stale until someone else refreshes it. A role change should reliably redraw the whole list in the new layout as soon as the data is set.

Today the adapter keeps a single `role` field and reads it inside `onCreateViewHolder` to decide between `item_evaluation_teacher`, `item_evaluation_stu` and an empty placeholder view. The comment above that branch already admits the weakness. The role is read when a holder is created and never recorded against the holder, so holders created before a role change keep their old layout.

The root cause is that the adapter never overrides `getItemViewType`. RecyclerView therefore treats every row as the default type 0. As far as it can tell, a holder inflated from the teacher layout can be rebound to any row at any time. When the role changes, it sees no reason to create new holders. It rebinds whatever is attached, cached or waiting in the recycled pool, and only calls `onCreateViewHolder` when it runs out of those. Only the freshly created holders pick up the new role's layout.

Take an example. The adapter shows five teacher rows, so five teacher holders exist, each with a `statusIcon`. The fragment then calls `setData` with three beans and the student role, and the list gets refreshed somehow. Under the current lines RecyclerView asks for three rows of type 0 and reuses three of the existing teacher holders. `onBindViewHolder` finds a non-null `statusIcon` in each of them. So student rows show the ongoing or finished icon, or an invisible gap, inside the teacher layout. The student layout never appears until the list grows past the holders already around.

The reverse direction is just as wrong. Going from student to teacher reuses student holders, whose `statusIcon` is null. Teacher rows then lose their status icon entirely, because binding skips a null icon view without complaint.

A second gap sits in `setData` itself. It only swaps `items` and `role`, and its own comment says rows on screen keep their old text until the RecyclerView is told that the data changed. Every caller has to remember to notify. Even a correct notification would not fix the layout problem above, because the view type stays the same.

The fix I want is to make the role visible to RecyclerView as the item view type. `getItemViewType` returns a type derived from the current role. `onCreateViewHolder` builds its layout from the `viewType` argument it is handed rather than from the field. When the role changes and the list is refreshed, RecyclerView sees that every row now has a different type. It stops offering the old holders for those rows and asks `onCreateViewHolder` for holders of the new type. The old holders sit in the pool under their own type and are only handed back if that role returns.

I considered using the role constants directly as view types. I do not know their values. They are defined elsewhere in `EvaluationBody` and could collide with each other's meaning or with other adapters' conventions. Any unknown role would also create its own separate pool of empty views.

Instead I map roles onto three private view type constants: unknown, teacher and student. The unknown type is 0, which is what RecyclerView would have assumed anyway. A small static `viewTypeForRole` performs the same comparisons against `EvaluationBody.ROLE_TYPE_TEACHER` and `ROLE_TYPE_STUDENT` that `onCreateViewHolder` does today, so which role maps to which layout stays exactly as it is.

Another option the code suggests is storing the role in each `ViewHolder` and re-inflating inside `onBindViewHolder` when it does not match. That fights RecyclerView instead of using its pooling. It would inflate during bind and mutate `itemView` after the holder is attached, which RecyclerView does not allow.

Creating a new adapter per role would also work, since the presenter already builds one. But the fragment updates the existing adapter through `setData`, so the switch has to work in place.

With `onCreateViewHolder` no longer reading the field, I split its three branches into `createTeacherHolder`, `createStudentHolder` and `createEmptyHolder`, dispatched by a switch on `viewType`. Each helper keeps its branch's lines as they are:
- the same layouts and the same `findViewById` ids;
- the same null-parent inflation;
- the explicit MATCH_PARENT/WRAP_CONTENT params for the student row, with its comment;
- the bare `View(context)` for unknown roles, which leaves every holder field null.

The switch cases are compile-time constants, so the switch is legal. The parameter is renamed from `i` to `viewType`, which no caller depends on.

`setData` gains a `notifyDataSetChanged()` call. A new list or a new role then redraws immediately, and the role switch goes through RecyclerView's normal type-change path. Its comment is rewritten to say so, because the old one would become false. The `role` field's comment and the header comment at the top of the file also change, since the layout is now picked through the view type.

The fragment calls `setData(mPresenter.getData(), mPresenter.getAdapterItemType())`. It probably notifies the adapter on its own afterwards as well. If so, the second notification only asks for the same layout pass again and is harmless. If it does not, the list starts refreshing where today it silently stays stale. That is the one difference a caller notices. The constructor is untouched, because a fresh adapter has no holders yet.

Edge cases. With a null list, `getItemCount` still returns 0, so `getItemViewType` is never asked and `onBindViewHolder` is never reached. An unknown role still gives blank rows: the empty holder's fields are null and binding sets no text or icon, exactly as now. Binding itself does not change. It still null-checks every view, uses the teacher-only `statusIcon` branch with VISIBLE or INVISIBLE, and attaches a fresh `ItemClickDispatcher`, which reads `clickListener` at tap time.

Applying the same example to the new lines: five teacher rows report teacher type 1. `setData` with three beans and the student role makes all three rows report student type 2 and triggers a refresh. RecyclerView cannot reuse the five type-1 holders for type-2 rows, so it calls `onCreateViewHolder(parent, 2)` three times. That produces student layouts with a null `statusIcon`, and the rows show the title, desc and content texts without any icon. Switching back to teacher gets type 1 again and can reuse the pooled teacher holders, icons included.

A test should pin down several things:
- `getItemViewType` returns different values for the teacher role, the student role and an unrecognised role, and the value changes after `setData` with another role.
- `onCreateViewHolder` with the student type yields a holder whose `statusIcon` is null, and with the teacher type one whose `statusIcon` is set.
- `setData` fires the adapter observer's changed callback.
- A scenario test, if one exists: switching roles with a full screen of rows leaves no row in the old layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation entries in a RecyclerView, picking a teacher or student row layout
- * from the role given at construction or in setData. onCreateViewHolder inflates the layout for
- * the current role and keeps its views in a ViewHolder. onBindViewHolder fills whichever of those
+ * from the role given at construction or in setData. The role is reported as the item view type,
+ * so onCreateViewHolder inflates the layout for the type RecyclerView asks for and keeps its views
+ * in a ViewHolder, and setData refreshes the list. onBindViewHolder fills whichever of those
  * views exist and attaches an ItemClickDispatcher, which forwards taps to the listener set through
  * setOnEvaluationItemClickListener. Only the teacher layout has a status icon, so binding
  * null-checks every view.
@@ -25,8 +26,16 @@
 public final class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
     /**
-     * Selects the row layout by comparison with EvaluationBody.ROLE_TYPE_TEACHER and
-     * ROLE_TYPE_STUDENT; any other value yields blank rows.
+     * View types reported to RecyclerView. Each role gets its own type so that holders inflated
+     * for one role are kept in their own pool and never rebound to rows of another role.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+    private static final int VIEW_TYPE_STUDENT = 2;
+
+    /**
+     * Selects the row layout through getItemViewType, by comparison with
+     * EvaluationBody.ROLE_TYPE_TEACHER and ROLE_TYPE_STUDENT; any other value yields blank rows.
      */
     private int role;
 
@@ -40,12 +49,14 @@
     }
 
     /**
-     * Only replaces the list and the role. Rows already on screen keep their old holders and text
-     * until the RecyclerView is told that the data changed.
+     * Replaces the list and the role and tells the RecyclerView that the data changed. Rows on
+     * screen are rebound at once, and after a role change the new view type makes the
+     * RecyclerView create holders with the new layout instead of reusing the old ones.
      */
     public final void setData(List<EvaluationBean> items, int role) {
         this.items = items;
         this.role = role;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,35 +72,46 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View itemView;
-        ViewHolder holder;
-        // The role is read each time a holder is created and is not stored in the holder, so
-        // holders made before a role change keep the old layout.
-        if (role == EvaluationBody.ROLE_TYPE_TEACHER) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_teacher, null, false);
-            holder = new ViewHolder(itemView);
-            holder.statusIcon = (ImageView) itemView.findViewById(R.id.Id_teacher_tag_iv);
-            holder.titleView = (TextView) itemView.findViewById(R.id.Id_teacher_evaluation_title);
-            holder.descView = (TextView) itemView.findViewById(R.id.id_teacher_evaluation_desc);
-            holder.tipsView = (TextView) itemView.findViewById(R.id.id_teacher_evaluation_tips);
-        } else if (role == EvaluationBody.ROLE_TYPE_STUDENT) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_stu, null, false);
-            // The student row gets explicit full-width, wrap-height params because it is inflated
-            // without a parent, and inflating without a parent drops the root's layout attributes.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder(itemView);
-            holder.titleView = (TextView) itemView.findViewById(R.id.Id_stu_evaluation_title);
-            holder.descView = (TextView) itemView.findViewById(R.id.id_stu_evaluation_desc);
-            holder.tipsView = (TextView) itemView.findViewById(R.id.id_stu_evaluation_tips);
-        } else {
-            // 保护逻辑
-            itemView = new View(context);
-            // Unknown roles get an empty view whose holder fields all stay null, so
-            // onBindViewHolder sets no text and no icon for it.
-            holder = new ViewHolder(itemView);
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the view type RecyclerView asks for rather than the current role, so
+        // every holder matches the rows it is bound to, even right after a role change.
+        switch (viewType) {
+            case VIEW_TYPE_TEACHER:
+                return createTeacherHolder(parent);
+            case VIEW_TYPE_STUDENT:
+                return createStudentHolder(parent);
+            default:
+                // 保护逻辑
+                return createEmptyHolder();
         }
+    }
+
+    private ViewHolder createTeacherHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_teacher, null, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.statusIcon = (ImageView) itemView.findViewById(R.id.Id_teacher_tag_iv);
+        holder.titleView = (TextView) itemView.findViewById(R.id.Id_teacher_evaluation_title);
+        holder.descView = (TextView) itemView.findViewById(R.id.id_teacher_evaluation_desc);
+        holder.tipsView = (TextView) itemView.findViewById(R.id.id_teacher_evaluation_tips);
         return holder;
+    }
+
+    private ViewHolder createStudentHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_stu, null, false);
+        // The student row gets explicit full-width, wrap-height params because it is inflated
+        // without a parent, and inflating without a parent drops the root's layout attributes.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.titleView = (TextView) itemView.findViewById(R.id.Id_stu_evaluation_title);
+        holder.descView = (TextView) itemView.findViewById(R.id.id_stu_evaluation_desc);
+        holder.tipsView = (TextView) itemView.findViewById(R.id.id_stu_evaluation_tips);
+        return holder;
+    }
+
+    private ViewHolder createEmptyHolder() {
+        // Unknown roles get an empty view whose holder fields all stay null, so
+        // onBindViewHolder sets no text and no icon for it.
+        return new ViewHolder(new View(context));
     }
 
     @Override
@@ -129,6 +151,22 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // All rows share the adapter's role, but reporting it as the view type keeps holders of
+        // different roles in separate pools of the RecyclerView.
+        return viewTypeForRole(role);
+    }
+
+    private static int viewTypeForRole(int role) {
+        if (role == EvaluationBody.ROLE_TYPE_TEACHER) {
+            return VIEW_TYPE_TEACHER;
+        } else if (role == EvaluationBody.ROLE_TYPE_STUDENT) {
+            return VIEW_TYPE_STUDENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public final int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
